Every time the followers screen is recreated, for example after a rotation, it throws away the grid it has already loaded and requests the whole list again. The user sees the spinner and an empty grid for a moment. If the connection has dropped in the meantime, the list that was on screen is replaced by the no-internet dialog. The screen should come back with the followers it had already shown, and the empty-state panel as it was, without a new request. A fresh load should happen only when no finished result exists, or when the user refreshes.

Today onCreate always ends by calling loadUsers. It builds a new, empty users list and hands it to the adapter, so a recreated activity starts from nothing. Nothing about the previous instance's results is written to the saved instance state. A rotation therefore costs a full round trip, and the grid shows blank with loadingView visible until the response arrives. Offline it is worse. loadUsers takes the else branch and shows the non-cancelable no-internet dialog over an empty grid, even though the user was looking at a complete list a second earlier.

The data needed to rebuild the screen is small and already in a serialisable form. The list is filled by Gson from the "user_profile_data" array into UserItem objects. Gson can turn that same list back into a JSON string, and the existing TypeToken pattern can read it again. That lets me keep the list in the Bundle as a plain string. I don't need UserItem to be Parcelable or Serializable, which I would otherwise have to check and possibly change in another class. Gson and TypeToken are already imported, so no new dependency is involved.

The harder question is when the list is worth saving. Three code paths clear users before reloading: swipe refresh, the retry button, and onResume when AppConfig.reloadFlag is 1. The response callback clears it again when an answer arrives. Between a clear and a successful response, the list is either empty or stale. If I saved it during that window, a rotation in the middle of a refresh would bring back an empty grid and never fetch. So I need a marker that is true only while users holds the outcome of a successful response. I add a public boolean, usersLoaded.

It becomes false at the top of loadUsers. Every reload path goes through loadUsers after its clear, including the first load from onCreate. That makes one assignment cover all of them, and it also covers the offline branch, where no fetch happens at all. The no-internet dialog's retry button calls fetchFollowers directly. It can only exist after loadUsers has already reset the flag, so it needs no assignment of its own.

Inside onResponse the flag is reset again right after users.clear(). It becomes true only after users.addAll has run, or after the parsed list turned out null, inside the branch that passed both isErrorResponse and isSuccess. Placing it there matters. loadData is set to true before getJSONArray and fromJson run. If either throws, the catch swallows the exception, loadData stays true, and the list is empty. That is not a result I want to persist. With usersLoaded set after the add, an exception leaves it false, and a recreated screen simply fetches again. A successful response with an empty array does count as loaded. It is a valid answer, and restoring an empty grid matches what the current code shows for it: no noDataLayout, just nothing.

Saving happens in an onSaveInstanceState override. I declare it public, matching how onCreate and onResume are declared here. If usersLoaded is false it stores nothing. Otherwise it stores the Gson string under one key, and under a second key whether noDataLayout is currently visible. That second value is needed because a successful load never hides noDataLayout by itself. If an earlier failure showed the panel, it stays up after a later success until the retry button hides it. Restoring must reproduce that visibility faithfully rather than quietly fixing it as a side effect. Whether that leftover panel should be hidden on success is a separate question, and I leave it alone.

Saved state travels through a Binder transaction that has a hard size limit on the whole bundle. A user with a very large follower count could push the JSON past it and crash the save. So I cap the string at 200000 characters, about 400 KB in UTF-16, and skip saving above that. A list that long is simply fetched again after recreation, which is today's behaviour. The toJson call is also wrapped in a try. A serialisation failure then falls back to not saving rather than crashing in a lifecycle callback.

Restoring lives in a restoreUsers method that returns whether it succeeded. onCreate calls it with savedInstanceState and calls loadUsers only when it returns false. It returns false for a null bundle (first start, or the intent path the adapter uses to open the screen with a "user_id" extra) and when the key is missing, meaning nothing was saved. It also returns false when the string cannot be parsed or parses to null. In every one of those cases the screen behaves exactly as it does today.

On success it refills users in place. That keeps the invariant that the adapter's list object is never replaced. It also sets usersLoaded to true, so a second rotation saves again. It stops the swipe indicator, hides loadingView, notifies the adapter, and shows noDataLayout if it was saved as visible. Because restoreUsers runs inside onCreate, all of this happens before the first layout pass.

The RecyclerView has an id, so its own saved state, including the grid's scroll position, is probably restored by the framework afterwards. That restore can only take effect if the items exist by the first layout. Today they arrive asynchronously, so the position is lost; with a synchronous restore it probably survives. I don't save the layout manager's state separately for that reason. The scroll listener then sets the fab's visibility from findLastVisibleItemPosition as soon as any scroll event fires.

Some interactions with the rest of the lifecycle need checking. onResume still runs after a restore. If AppConfig.reloadFlag is 1, it clears the list and reloads exactly as before, so an explicit reload request still wins over cached data. After process death the Firebase user may no longer be signed in. The restored list is still shown, which is no worse than the current behaviour, where loadUsers silently does nothing in that case. A request that is still in flight when the old instance is destroyed writes into the old instance's list, and the new instance fetches on its own because nothing was saved. The old and new lists never mix.

Two examples. Suppose a successful response has loaded two followers and the device rotates. Today the new instance has an empty users list, makes loadingView visible and posts {"user_id": userId} again. The grid is empty until the reply arrives. With the change, onSaveInstanceState stores a two-element JSON array and the noDataLayout visibility, which is false here. restoreUsers rebuilds a two-item list, loadingView is GONE, and no request is made. In the second example the same rotation happens while the network is down. Today isNetworkAvailable returns false and the no-internet dialog covers an empty grid. After the change, the two followers are shown, no dialog appears, and a swipe refresh still leads to the dialog, because it goes through loadUsers.

Nothing callers rely on changes. The intent extra, the fields the tests read (users, recyclerView, noDataLayout, loadingView, noInternetDialog) and the request parameters stay as they are. The top-of-file description gains a sentence about restoration, because it currently states that onCreate always calls loadUsers. A test for this should recreate the activity after a successful load and assert that users keeps the same names and that loadingView is GONE without a second server request. It should also recreate during a pending request and assert that a fetch happens, and check that a failed load still produces a fetch after recreation.

@@ -5,7 +5,9 @@
  * is connected and a Firebase user is signed in, or shows a no-internet dialog with its own retry
  * button. Swipe refresh, the retry button and onResume (when AppConfig.reloadFlag is 1) all clear
  * the shared users list and call loadUsers again. The fetch callback refills that list, hides the
- * spinners, notifies the adapter and shows noDataLayout when nothing was loaded.
+ * spinners, notifies the adapter and shows noDataLayout when nothing was loaded. The result of a
+ * successful load is kept in the saved instance state; a recreated screen shows it again through
+ * restoreUsers instead of calling loadUsers, and loads from the network only when nothing was kept.
  */
 package com.lorbevio.statuslike.activity;
 
@@ -83,6 +85,22 @@
      * getStringExtra gives null when the extra is absent.
      */
     public String userId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded followers (as Gson JSON) and
+     * whether the empty-state layout was showing.
+     */
+    private static final String STATE_USERS = "state_followers_users";
+    private static final String STATE_NO_DATA_VISIBLE = "state_followers_no_data_visible";
+    /**
+     * Saved state goes through a size-limited transaction. A list whose JSON is longer than this
+     * is not kept, and the recreated screen fetches it again instead.
+     */
+    private static final int MAX_SAVED_USERS_CHARS = 200000;
+    /**
+     * True only while users holds the result of a successful response. Every reload sets it back
+     * to false before the list is refilled, so an unfinished or failed load is never saved.
+     */
+    public boolean usersLoaded;
 
     @Override
     public void onResume() {
@@ -102,6 +120,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the result of a finished, successful load is kept. While a request is running, or
+        // after one has failed, nothing is stored and the recreated screen loads as on first start.
+        if (!usersLoaded || users == null) {
+            return;
+        }
+        String savedUsers;
+        try {
+            savedUsers = new Gson().toJson(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedUsers == null || savedUsers.length() > MAX_SAVED_USERS_CHARS) {
+            return;
+        }
+        outState.putString(STATE_USERS, savedUsers);
+        // Kept as it was on screen, including a panel left over from an earlier failed load.
+        outState.putBoolean(STATE_NO_DATA_VISIBLE, noDataLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills users from a bundle written by onSaveInstanceState and shows them without a request.
+     * Returns false when the bundle is null, holds no saved list or the list cannot be read, so
+     * that the caller loads from the network instead.
+     */
+    public boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUsers = savedInstanceState.getString(STATE_USERS);
+        if (savedUsers == null) {
+            return false;
+        }
+        ArrayList<UserItem> userList;
+        try {
+            userList = new Gson().fromJson(savedUsers, new TypeToken<ArrayList<UserItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (userList == null) {
+            return false;
+        }
+
+        // Refilled in place, like every other load, because the adapter holds this list.
+        users.clear();
+        users.addAll(userList);
+        usersLoaded = true;
+
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_NO_DATA_VISIBLE, false)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_followers);
@@ -200,7 +281,11 @@
             }
         });
 
-        loadUsers();
+        // A screen recreated after a configuration change or a process restore shows the
+        // followers it had already loaded. Only when nothing usable was saved does it load again.
+        if (!restoreUsers(savedInstanceState)) {
+            loadUsers();
+        }
 
     }
 
@@ -209,6 +294,9 @@
      * but no Firebase user is signed in.
      */
     public final void loadUsers() {
+        // Every reload path clears users before calling this, so whatever the list held is no
+        // longer a finished result and must not be saved until a new response succeeds.
+        usersLoaded = false;
         if (isNetworkAvailable()) {
             if (firebaseAuth.getCurrentUser() != null) {
                 fetchFollowers();
@@ -285,6 +373,7 @@
                             // Each response replaces the list rather than appending, so repeated
                             // fetches do not duplicate users.
                             users.clear();
+                            usersLoaded = false;
                             boolean loadData = false;
                             try {
                                 if (!ApiClient.isErrorResponse(UserFollowersActivity.this, response, false)) {
@@ -303,6 +392,9 @@
                                         if (userList != null) {
                                             users.addAll(userList);
                                         }
+                                        // Set only after parsing finished, so a response that
+                                        // throws above is never saved as a loaded result.
+                                        usersLoaded = true;
                                         Log.e(className, "Size videoIds: " + users.size());
                                         if (noInternetDialog != null) {
                                             noInternetDialog.cancel();
